The get-filter-property admin command takes a name and an optional filter ID, but it forwards both exactly as typed. A filter ID of "" or spaces is treated as a real ID rather than as "none given". Stray whitespace around either value is also kept, so a padded name or ID is unlikely to match anything. Separately, a blank name passes parameter checking and only fails later, inside execution.

The command should treat a blank filter ID the same as an omitted one and ignore surrounding whitespace on both values. A blank or missing name should be rejected as invalid parameters.

Today `doExecute` starts `filterID` as null and fills it from the second parameter only when `paramsList.size() == 2`. It then calls `StateManager.getInstance().getFilterObjectProperty` with the raw first parameter and that `filterID`. Nothing is normalised on the way. With parameters ["timeout", ""], the state manager receives "timeout" and "", not "timeout" and null. Those two calls probably mean different things: one is a lookup with no filter scope and the other a lookup for a filter whose ID is empty.

Admin front ends often send an empty string for an argument the user left blank, so the empty case is a realistic input rather than an exotic one. It should behave exactly like the one-parameter form.

The same holds for whitespace. With ["  timeout ", " f1 "], both strings go through untouched, and the lookup probably finds nothing for a name with leading blanks.

`verifyParams` also has a gap. It only checks the count and that the values cast to String. An empty or null name is therefore accepted, and any failure surfaces later as a `CommandResult.FAIL` with an exception message, instead of as `InvalidCommandParamsException`, which is the command's own way of saying the arguments are wrong.

I want the normalisation in one place rather than inline in `doExecute`, so the rules are easy to read and to test. I will add two small private static helpers. One returns the name with whitespace trimmed. The other returns the filter ID trimmed, or null when there is no second parameter, when it is null, or when it trims to nothing. `doExecute` then just calls both and passes the results on.

I considered doing the normalisation in `verifyParams` by rewriting the list in place. That would mutate a list owned by the caller, and `verifyParams` is a check, not a transformation. Keeping the two roles apart is cleaner. The only addition to `verifyParams` is rejecting a name that is null or blank, which it can decide without changing anything. The existing cast of the second parameter stays as it is, so non-String filter IDs are still rejected the same way.

Edge cases. A null second parameter already reached the state manager as null, and it still does. A one-element list still yields a null filter ID. If `doExecute` is ever called without `verifyParams` and the name is null, the trim throws inside the existing try and becomes the same FAIL result as any other exception. The result code 200 for success and the FAIL path are untouched.

Worked examples under the new lines:
- ["timeout", ""] becomes ("timeout", null), identical to ["timeout"].
- ["  timeout ", " f1 "] becomes ("timeout", "f1").
- [""] or ["   "] now fails `verifyParams` with `InvalidCommandParamsException`, where before it was accepted.

That last point is a behaviour change a caller would notice, and it is intended. Trimming could in theory affect a name whose meaning depends on surrounding spaces, but such names are probably not meaningful for filter properties.

A test should pin down several things. Empty and whitespace filter IDs map to null. Padded values arrive trimmed at the state manager. The one-parameter form is unchanged. Blank names are rejected at verification while non-empty names still pass. The help and name strings are not affected.

@@ -12,13 +12,11 @@
 
     public CommandResult doExecute(List paramsList, AdministrationSession session) {
         try {
-            String filterID = null;
-            if (paramsList.size() == 2) {
-                filterID = (String) paramsList.get(1);
-            }
+            String name = extractName(paramsList);
+            String filterID = extractFilterID(paramsList);
             return new CommandResult(
                 200,
-                StateManager.getInstance().getFilterObjectProperty((String) paramsList.get(0), filterID));
+                StateManager.getInstance().getFilterObjectProperty(name, filterID));
         } catch (Exception e) {
             return new CommandResult(CommandResult.FAIL, decode("") + e.getMessage() + decode(""));
         }
@@ -30,6 +28,9 @@
         } else {
             try {
                 String name = (String) paramsList.get(0);
+                if (name == null || name.trim().length() == 0) {
+                    throw new InvalidCommandParamsException();
+                }
                 if (paramsList.size() == 2) {
                     String scopeName = (String) paramsList.get(1);
                 }
@@ -37,6 +38,24 @@
                 throw new InvalidCommandParamsException();
             }
         }
+    }
+
+    // The name is passed on without surrounding whitespace.
+    private static String extractName(List paramsList) {
+        return ((String) paramsList.get(0)).trim();
+    }
+
+    // A missing, null or blank second parameter means that no filter ID was given.
+    private static String extractFilterID(List paramsList) {
+        if (paramsList.size() != 2) {
+            return null;
+        }
+        String filterID = (String) paramsList.get(1);
+        if (filterID == null) {
+            return null;
+        }
+        filterID = filterID.trim();
+        return filterID.length() == 0 ? null : filterID;
     }
 
     public String getLiteralCommandName() {
